Erasing a picture works only while the drawn box stays well inside the picture. A box that reaches an edge of the picture gives FFmpeg a region that runs past the frame. For example, a box across the whole width starts one view unit in but keeps its full width. The values sent are fractional, and the ratio loses precision to integer division. A view that is not laid out yet crashes the erase. The crop window also disappears for good once an erase starts, so the user cannot adjust and retry after a failure or after returning from the result. Erasing should always send a valid whole-pixel region inside the picture, say so when there is nothing to erase, report failures and keep the box usable.

Today eraseRegion reads the four static Edge coordinates, subtracts the left and top of the rect where the cropper draws cropBitmap, and multiplies the result by a scale factor to get picture pixels. That factor is computed as 1000*realWidth/frameWidth in int arithmetic and stored in a float. The region string is built from the float products, so the x, y, w and h handed to AppHelper.buildDelogoArgs are fractional, like the x=154.2 from the existing comment.

The only thing that keeps the region off the picture's border is the pair of lines that turn a zero cropViewX or cropViewY into 1f. They run after eraseWidth and eraseHeight are taken, so the box moves one view unit right or down without getting narrower. That nudge shows the filter needs the region kept off the frame's edge. It also breaks the opposite edge. Take a 1080-pixel-wide picture drawn 700 units wide with a window that spans the whole drawn width. Then cropViewX goes from 0 to 1, eraseWidth stays 700 and the factor is 1542. The command gets x=1.542 and w=1079.4, so x+w is 1080.94, past the 1080-pixel frame. Nothing protects the right or bottom edge at all. A window ending exactly at rect.right gives a region whose end lands on or beyond the last column.

Nothing checks the Edge values against rect either. They are static and shared, so a window that sits partly off the drawn picture turns into a negative x or y with no correction. A rect of zero width or height makes the int division throw ArithmeticException, which is what happens if the button is pressed before the view is laid out.

The last gap is the crop view. eraseRegion sets it to GONE, and no callback makes it visible again; the comment in that spot says so outright. After a failed run the user has only the bare picture and a dismissed dialog, with no message. After a successful run the result activity opens, and on return the box is gone, so trying a slightly different region means leaving the screen.

I want the conversion from window to picture pixels in its own method, computeEraseRegion, which returns {x, y, w, h} as ints or null. I considered patching the existing lines in place with a second nudge for the right and bottom sides. That would keep the asymmetry of adjusting the start after taking the size, and it would still do the scaling in int. A separate method also gives a test one call that shows exactly which pixels will be erased, without running FFmpeg.

The method first checks the rect's width and height. If either is zero or less, it returns null instead of dividing. It then cuts the window to the part over the drawn picture: the left edge is the larger of Edge.LEFT and rect.left, the right edge is the smaller of Edge.RIGHT and rect.right, and the same goes for top and bottom, all measured from the rect's origin. The scale is realWidth / (float) frameWidth and the same for height, so no precision is lost to the old times-1000 trick. The start is rounded down and the end rounded up. The region then covers every pixel the window touches instead of truncating toward the top-left. Finally the start is raised to at least EDGE_MARGIN, one pixel, and the end is lowered to at most the picture size minus EDGE_MARGIN. This gives the border margin on all four sides that the old zero check only gave on two. If less than one pixel remains in either direction, the method returns null.

Taking the ordinary example from the old comment, a window 100 units from the left and 200 units wide ends at 300. On a 1080-pixel picture drawn 700 wide, the old code gives x=154.2 and w=308.4. The new factor is 1.542857, so x is floor(154.29)=154 and the end is ceil(462.86)=463, giving w=309. Vertically, take a 1920-pixel picture drawn 1244 high with the window from 200 to 400 below rect.top. The old factor is 1920000/1244 truncated to 1543, giving y=308.6 and h=308.6. The new factor is 1.5434, so y is floor(308.68)=308 and the end is ceil(617.36)=618, giving h=310.

For the full-width window the new code clamps the start to max(1, 0)=1. The end, about 1080 after rounding up, is cut to 1079, so the command carries x=1 and w=1078 and the region ends one pixel inside the frame. A window entirely off the picture leaves an empty span after clamping and gets null. So does a window over a sliver thinner than a pixel once the margin is taken.

eraseRegion calls computeEraseRegion before touching the view or the cache path. On null it shows a short Toast asking the user to frame an area on the picture and returns. FFmpeg never runs, and the crop view is never hidden. Otherwise the region string is built from the four ints in the same x=..:y=..:w=..:h=.. shape and goes to buildDelogoArgs with the same input and output paths, so the command layout and result_image.jpg are unchanged. Only the numbers become whole pixels. The old comments about the zero nudge, the int ratio and the float region become false, so they go with the code they describe. The int-ratio note with its 1080/700 example moves into the new method in float form.

To keep the box usable, a small showCropWindow helper sets mCropImageView back to VISIBLE. It checks for null first, because the generated view binding sets the field to null when it unbinds and a callback may arrive after that. onFinish calls it next to the existing dismiss. onFailure calls it too, because I do not want the view's return to depend on whether the library always follows a failure with onFinish. Calling it twice is harmless.

onFailure also shows a Toast saying the erase failed, but only while the fragment is still added, so no toast is posted for a fragment that has gone away. onSuccess is left alone: it still opens ShowPictureActivity with the output path under the inputPath extra. With onFinish restoring the view, the box is back when the user returns from the result.

The view is still hidden during the run, as before, and the comment there now says when it comes back. The comment above execute now mentions that onFinish and onFailure restore the crop window, and the file's header comment gets a sentence on the clamping and on the window's return. I need one new import, android.widget.Toast. Rect, Edge and ImageViewUtil are still used, now from the new method. cropBitmap, mCropImageView, inputPath, newInstance and eraseRegion keep their names and signatures. The activity's title-bar button calls eraseRegion exactly as before, and the test that reaches into cropBitmap and mCropImageView to place the window still finds them.

A test should place the window with that same helper at fractions like 0.65, 0.6, 0.85, 0.9 and check that computeEraseRegion returns four positive ints. It should also check that x+w and y+h stay at or below the picture size minus one. A window covering the whole picture should come back as starting at 1 and ending one pixel short of the width and height. A window moved entirely outside the drawn rect should give null, and eraseRegion should then leave the crop view visible. After a failed or finished run, the crop view should be visible again.

@@ -2,8 +2,10 @@
  * Lets the user draw a box over a picture, removes what lies inside it with FFmpeg's delogo
  * filter, and shows the result in ShowPictureActivity. initView places a crop view over the
  * picture whose bitmap only has the picture's pixel size, so a box measured against where that
- * bitmap is drawn can be scaled to picture pixels. eraseRegion does that scaling, builds the
- * region and runs FFmpeg into result_image.jpg in the cache directory. newInstance stores the path
+ * bitmap is drawn can be scaled to picture pixels. eraseRegion does that scaling through
+ * computeEraseRegion, which keeps the region in whole pixels one pixel inside the picture, builds
+ * the region and runs FFmpeg into result_image.jpg in the cache directory; the crop window comes
+ * back when FFmpeg ends so the box can be adjusted and erased again. newInstance stores the path
  * that initData reads back, and initView needs it already set.
  */
 package com.meldavan.duanshipinqushuiyin.ui.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.edmodo.cropper.cropwindow.edge.Edge;
@@ -48,56 +51,41 @@
     public String inputPath;
 
     /**
+     * Pixels kept between the erase region and every border of the picture.
+     */
+    private static final int EDGE_MARGIN = 1;
+
+    /**
      * Box edges come from the cropper's static Edge values, not from mCropImageView itself.
+     * When the box covers no pixel of the picture, or the view is not laid out yet, nothing is
+     * started and the user is asked to frame an area.
      */
     public void eraseRegion(){
+        int[] region = computeEraseRegion();
+        if (region == null) {
+            Toast.makeText(activity, "请在图片上框选要擦除的区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = activity.getCacheDir();
         File result = new File(dir,"result_image" + ".jpg");
         final String outputPath = result.getAbsolutePath();
-        // The crop view is hidden here, and nothing in this class shows it again.
+        // The crop view is hidden while FFmpeg runs; onFinish and onFailure show it again.
         mCropImageView.setVisibility(View.GONE);
         ClipTask clipTask = new ClipTask(activity);
 
-        //比例计算
-        // The window's edges are in the cropper's view units; the picture is drawn inside rect.
-        Rect rect = ImageViewUtil.getBitmapRectCenterInside(cropBitmap, mCropImageView);
-        float cropViewX = Edge.LEFT.getCoordinate() - rect.left;
-        float cropViewY = Edge.TOP.getCoordinate() - rect.top;
-        float cropViewEndX = Edge.RIGHT.getCoordinate() - rect.left;
-        float cropViewEndY = Edge.BOTTOM.getCoordinate() - rect.top;
-        float eraseWidth = cropViewEndX - cropViewX;
-        float eraseHeight = cropViewEndY - cropViewY;
-
-        // These run after the width and height are taken, so a zero start moves to one view unit
-        // without changing the box size.
-        if (cropViewX == 0)  cropViewX = 1f;
-        if (cropViewY == 0)  cropViewY = 1f;
-        int frameWidth = rect.width();
-        int frameHeight = rect.height();
-
-        float zoomRation;
-        float zoomRationHeight;
-        int realWidth = cropBitmap.getWidth();
-        int realHeight = cropBitmap.getHeight();
-        // The ratio is computed in int, scaled by 1000 to keep three decimals, then stored as
-        // float: a 1080-pixel-wide picture drawn 700 units wide gives 1080000/700 = 1542, a factor
-        // of 1.542; a zero-width rect throws ArithmeticException.
-        zoomRation = 1000*realWidth/frameWidth;
-        zoomRationHeight = 1000*realHeight/frameHeight;
-
         //图片去水印区域命令
-        String cropCommand = "x="+(cropViewX * zoomRation / 1000)+":"+
-                "y="+(cropViewY * zoomRationHeight / 1000)+":"+
-                "w="+(eraseWidth * zoomRation / 1000)+":"+
-                "h="+(eraseHeight * zoomRationHeight / 1000);
-        // With cropViewX 100 and a factor of 1.542 the region starts at x=154.2; the region string
-        // x=..:y=..:w=..:h=.. holds float values and goes to AppHelper.buildDelogoArgs with the
-        // input and output paths.
+        String cropCommand = "x=" + region[0] + ":" +
+                "y=" + region[1] + ":" +
+                "w=" + region[2] + ":" +
+                "h=" + region[3];
+        // The region string x=..:y=..:w=..:h=.. holds whole picture pixels and goes to
+        // AppHelper.buildDelogoArgs with the input and output paths.
         String[] command = AppHelper.buildDelogoArgs(inputPath, cropCommand, outputPath);
 
         FFmpeg ffmpeg = FFmpeg.getInstance(getActivity());
-        // onStart shows the loading dialog, and onFinish and onFailure both dismiss it; success
-        // opens ShowPictureActivity with the output path under the inputPath extra.
+        // onStart shows the loading dialog, and onFinish and onFailure both dismiss it and bring
+        // the crop window back; success opens ShowPictureActivity with the output path under the
+        // inputPath extra.
         ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
             @Override
@@ -108,6 +96,7 @@
             @Override
             public void onFinish() {
                 clipTask.dismiss();
+                showCropWindow();
             }
 
             @Override
@@ -119,6 +108,10 @@
             public void onFailure(String message) {
                 Log.e(tag, "message:" + message);
                 clipTask.dismiss();
+                showCropWindow();
+                if (isAdded()) {
+                    Toast.makeText(activity, "擦除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -130,6 +123,55 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the crop window into a delogo region in whole picture pixels, as {x, y, w, h}.
+     * The window is first cut to the part that lies over the drawn picture, then scaled by the
+     * picture's size over the drawn size, rounded outward, and kept EDGE_MARGIN pixels away from
+     * every border of the picture. Returns null when the view is not laid out yet or when less
+     * than one pixel of the window remains.
+     */
+    public int[] computeEraseRegion() {
+        //比例计算
+        // The window's edges are in the cropper's view units; the picture is drawn inside rect.
+        Rect rect = ImageViewUtil.getBitmapRectCenterInside(cropBitmap, mCropImageView);
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float left = Math.max(Edge.LEFT.getCoordinate(), rect.left) - rect.left;
+        float top = Math.max(Edge.TOP.getCoordinate(), rect.top) - rect.top;
+        float right = Math.min(Edge.RIGHT.getCoordinate(), rect.right) - rect.left;
+        float bottom = Math.min(Edge.BOTTOM.getCoordinate(), rect.bottom) - rect.top;
+
+        int realWidth = cropBitmap.getWidth();
+        int realHeight = cropBitmap.getHeight();
+        // The ratio is kept in float: a 1080-pixel-wide picture drawn 700 units wide gives a
+        // factor of 1080/700 = 1.5428..., so a window starting 100 units in starts at pixel 154.
+        float zoomRation = realWidth / (float) frameWidth;
+        float zoomRationHeight = realHeight / (float) frameHeight;
+
+        // Start rounds down and end rounds up so every touched pixel is covered, then both stay
+        // EDGE_MARGIN pixels inside the picture on all four sides.
+        int x = Math.max(EDGE_MARGIN, (int) Math.floor(left * zoomRation));
+        int y = Math.max(EDGE_MARGIN, (int) Math.floor(top * zoomRationHeight));
+        int endX = Math.min(realWidth - EDGE_MARGIN, (int) Math.ceil(right * zoomRation));
+        int endY = Math.min(realHeight - EDGE_MARGIN, (int) Math.ceil(bottom * zoomRationHeight));
+        if (endX - x < 1 || endY - y < 1) {
+            return null;
+        }
+        return new int[]{x, y, endX - x, endY - y};
+    }
+
+    /**
+     * Brings the crop window back after an erase ends, so the box can be moved and erased again.
+     */
+    private void showCropWindow() {
+        if (mCropImageView != null) {
+            mCropImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
